The save button accepts a location made only of spaces, and it accepts an amount such as "." or "0" because those pass the typing check. The receipt is then uploaded without a usable location or amount. Blank text should count as empty, and an amount must be a real number above zero before the image choice opens, with a clear message otherwise.

The click handler on the save ripple checks only that both fields have non-empty text, using `isEmpty` on the raw strings. Its own comment admits that text made only of spaces counts as filled. The amount field is guarded while typing by `isValid`, whose pattern also lets through incomplete or zero values. "." passes, and so do "0" and "0.00", because the pattern only limits the shape of the digits. Either kind of input reaches `selectImage`. Once images arrive, `uploadImage` sends the field text as it stands.

I don't want to tighten `isValid`. It runs on every keystroke and has to accept partial input like "." or "12." so the user can keep typing. Rejecting those there would make the watcher restore the old text mid-entry. The right moment to demand a complete, positive amount is when the user presses save. So the click handler trims both values, shows the existing "Please fill all fields first" alert when either is blank, and then checks the amount with a small helper. That helper parses the text with `Double.parseDouble` and requires a result above zero. A `NumberFormatException` counts as invalid. An invalid amount gets its own alert, "Please enter an amount greater than zero", so the user knows which field is wrong.

Some examples under the present code. A location of "   " with amount "25" opens the photo dialog. An amount of "." with location "Store" also opens it. Under the new check, the first shows "Please fill all fields first". The second fails parsing and shows the amount alert, and so does "0.00", which parses to 0.0. "12." parses to 12.0 and ".5" to 0.5, so both still proceed to `selectImage`.

`uploadImage` is left alone, so the values sent are the untrimmed field text, as today. It only ever runs after this check has passed. The amount cannot contain spaces anyway, because `isValid` rejects them. A test should pin down four cases: blank location, "." amount, "0" amount, and a valid "12.50" with a non-blank location, which must still open the image choice.

@@ -88,12 +88,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Both fields must be non-empty; text made only of spaces still counts as
-                    // filled.
-                    if(!amount.getText().toString().isEmpty() && !location.getText().toString().isEmpty())
+                    // Both fields must hold more than spaces, and the amount must be a number
+                    // above zero before the image choice opens.
+                    String amountText = amount.getText().toString().trim();
+                    String locationText = location.getText().toString().trim();
+                    if(amountText.isEmpty() || locationText.isEmpty())
+                        AMA.showAlert(getActivity(),"Please fill all fields first");
+                    else if(!isPositiveAmount(amountText))
+                        AMA.showAlert(getActivity(),"Please enter an amount greater than zero");
+                    else
                         selectImage();
-                    else
-                        AMA.showAlert(getActivity(),"Please fill all fields first");
 
                 }
             });
@@ -195,6 +199,18 @@
         else
             return true;
 
+    }
+
+    /**
+     * Returns true when the text reads as a number above zero. Text such as "." or "0.00" passes
+     * isValid while typing but is not an amount worth uploading.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
